Filters can only be loaded into the filter list by replacing everything already there. Loading a saved filter file or preset wipes the user's current rows and the project's filters first, so there is no way to combine a stored set with filters already entered. We want a way to append a list of filters after the existing rows. The existing rows and project filters should stay untouched, and rows and project indexes should stay in step. Invalid or unavailable filters should be skipped the same way as when replacing, and the listener should be told once at the end.

Today the list has two ways to take in filters from outside, loadFilters and setFilters, and both go through setupFilters. That method always starts by stripping every real row: while more than one row is left it removes project filter 0 and the first row. Only then does it build new rows from the copied list. So every bulk load replaces what is there. setFilters then walks the same list and adds each valid, available filter to the project, which has just been emptied. Callers use setFilters to load filters from a reader and to apply presets. Because of this, a user who loads a stored set loses whatever they had typed in.

What is missing is an append path. It should keep every current row and project filter and put the new ones after them. The invariant the class depends on makes this fairly easy. The position of a row in filters is its index in the project's filters, and the blank row is always the last element. Inserting a row at filters.size() - 1 and calling project.addFilter for the same filter therefore keeps the two in step. The new row lands just before the blank row, at the same index the project gives the appended filter.

The row-building code in setupFilters already does most of what appending needs. It sets the list's regions of interest and known variants on the filter. It checks that the type is not Invalid and that VariantFilter.isFilterAvailable allows it. It builds a VisualVariantFilter with the active regions and inserts it before the blank row. I will pull that body into a private helper, addFilterRow, that returns whether a row was made. setupFilters then calls it in a plain loop, and the new public addFilters calls it too and adds the filter to the project only when a row was made. The validity condition itself is written out twice today, once in setupFilters and once in setFilters. I will move it into a small isFilterUsable helper so that replace and append cannot drift apart on which filters they accept.

I could instead give setupFilters a boolean that skips the removal loop. That would tie two quite different operations to one flag, and the method would still not add to the project, since setFilters does that afterwards in a second pass. In the append case the row and the project entry belong together, so doing both in the same step is clearer. It also means the project holds the new filters before the listener hears about the change. In setFilters the listener fires inside setupFilters, before the project filters are added. I leave that ordering alone because changing it is not part of this task.

addFilters has to bracket its work with the setup flag the same way setupFilters does. Rows being built probably report through filterChanged while they are constructed. If setup were true at that point, filterChanged could write to project.getFilter(index) for an index the project does not have yet, or append a second VariantFilter. So setup goes false before the loop and true after it. Then come revalidate and a single listener call.

addFilters also copies the incoming list before walking it. If a caller passes the project's own raw filter list, project.addFilter would otherwise grow the list under the loop. The copy in setupFilters exists for a similar reason. Passing the project's own list is still odd, because each filter would then sit in the project twice. The new row and the old one would share one VariantFilter object, so editing either would change both. I will not guard against that. The method is meant for filters read from a file or a preset, which are fresh objects.

Take an example. The project holds filters A and B, so the rows are A, B and the blank row, and the project's list is [A, B]. Calling setFilters with [C] today gives the rows C and the blank row, and the project's list is [C], so A and B are gone. With the new method, addFilters with [C] gives the rows A, B, C and the blank row, and the project's list is [A, B, C]. C sits at row index 2 and project index 2. Editing C later makes filterChanged look up project.getFilter(2), which is C, as it should.

A second example has a filter D of Invalid type. addFilters with [D, C] on the same starting state still sets the regions and known variants on D, just as setupFilters does for every filter in its list. D gets no row and does not go into the project. C is appended as before, again at index 2, so skipped filters do not shift any index. An empty list changes nothing, but the listener is still called once. That matches setupFilters, which also always ends with the listener call.

Nothing else about replacing changes. setupFilters still removes every real row and its project filter first. It still builds rows in list order before the blank row, and still calls revalidate and the listener. setFilters still adds each usable filter to the project, now through the shared condition, with the same result. The blank row is untouched by appending. It stays the last element of filters and keeps its panel slot at index 0, while new rows are added at the end of the panel, the same way setupFilters adds them.

Some comments need updating. The class header describes the list only in terms of replacing and per-row edits, so it gets a sentence about appending. The javadoc on setFilters should say that it replaces every row, so the difference from addFilters is plain to whoever calls it. The comments that sat in the loop body of setupFilters, about skipping invalid types and inserting before the last element, move with the code into addFilterRow and stay true there.

Like setFilters, addFilters does not call project.saveProject. Only filterChanged saves today, after an edit to a valid row, so bulk loads leave saving to the caller or to the next edit. Keeping the two bulk paths alike avoids surprises.

A test should pin down several things. Appending to a list with existing filters keeps them in order and in the project. getVisualFilters().size() - 1 equals the project's filter count after the call. getFilters returns the old filters followed by the new ones. Invalid or unavailable filters are skipped without shifting indexes. Editing an appended row writes to the matching project filter, not to a new one. The listener should be called exactly once per addFilters call.

@@ -4,7 +4,8 @@
  * project's filters, so rows are added and removed in both places together. Rows report edits
  * through filterChanged, which writes them to the project, adds a new blank row or drops a cleared
  * row. The setup flag makes filterChanged ignore events while rows are being built. Every change
- * ends by calling the listener with this list.
+ * ends by calling the listener with this list. Filters can also be appended after the existing
+ * rows, keeping the rows and project filters already there.
  */
 package genetics.lib.gui.variants.filters;
 
@@ -83,16 +84,39 @@
 	
 	
 	/**
-	 * Rebuilds the rows and then adds each valid, available filter to the project, whose filters
-	 * setupFilters has just cleared.
+	 * Replaces every row: rebuilds the rows and then adds each valid, available filter to the
+	 * project, whose filters setupFilters has just cleared.
 	 */
 	public void setFilters(List<VariantFilter> filters)
 	{
 		setupFilters(filters);
 		
 		for (VariantFilter filter : filters)
-			if (filter.getType() != VariantFilter.FilterType.Invalid && (VariantFilter.isFilterAvailable(filter.getType(), environment, advancedOptions, experimentalOptions)))
+			if (isFilterUsable(filter))
 				project.addFilter(filter);
+	}
+	
+	
+	/**
+	 * Appends a row for each valid, available filter after the existing rows and adds the filter
+	 * to the end of the project's filters, so rows and project indexes stay matched. Existing
+	 * rows and project filters are kept.
+	 */
+	public void addFilters(List<VariantFilter> newFilters)
+	{
+		setup = false;
+		// Copied so that a list which changes as the project grows is not walked while it changes.
+		List<VariantFilter> filtersCopy = new ArrayList<>(newFilters);
+		
+		for (VariantFilter filter : filtersCopy)
+			if (addFilterRow(filter))
+				project.addFilter(filter);
+		
+		setup = true;
+		revalidate();
+		
+		if (listener != null)
+			listener.dataUpdated(this);
 	}
 	
 	
@@ -115,30 +139,47 @@
 			filters.remove(filter);
 		}
 								
-		for (int i = 0; i < filtersCopy.size(); i++)
-		{
-			VariantFilter filter = filtersCopy.get(i);			
-			filter.setRoI(roi);
-			filter.setKnownVariants(knownVariants);
-
-			// Filters of invalid or unavailable type get no row.
-			if (filter.getType() != VariantFilter.FilterType.Invalid && (VariantFilter.isFilterAvailable(filter.getType(), environment, advancedOptions, experimentalOptions)))
-			{
-				VisualVariantFilter newFilter = new VisualVariantFilter(this, filter, chromosome.getGenomeAssembly(), environment, advancedOptions, experimentalOptions, hasInteractome);
-				newFilter.setActiveRoI(activeRegions);
-				
-				// Inserting before the last element keeps the blank row last, so positions still
-				// match project indexes.
-				filters.add(filters.size() - 1, newFilter);
-				add(newFilter);
-			}
-		}
+		for (VariantFilter filter : filtersCopy)
+			addFilterRow(filter);
 		
 		setup = true;
 		revalidate();
 		
 		if (listener != null)
 			listener.dataUpdated(this);
+	}
+	
+	
+	/**
+	 * Filters that are not Invalid and are available in this environment get a row.
+	 */
+	private boolean isFilterUsable(VariantFilter filter)
+	{
+		return filter.getType() != VariantFilter.FilterType.Invalid && (VariantFilter.isFilterAvailable(filter.getType(), environment, advancedOptions, experimentalOptions));
+	}
+	
+	
+	/**
+	 * Gives the filter this list's regions and known variants and, if it is usable, inserts a row
+	 * for it just before the blank row. Returns whether a row was added.
+	 */
+	private boolean addFilterRow(VariantFilter filter)
+	{
+		filter.setRoI(roi);
+		filter.setKnownVariants(knownVariants);
+
+		// Filters of invalid or unavailable type get no row.
+		if (!isFilterUsable(filter))
+			return false;
+		
+		VisualVariantFilter newFilter = new VisualVariantFilter(this, filter, chromosome.getGenomeAssembly(), environment, advancedOptions, experimentalOptions, hasInteractome);
+		newFilter.setActiveRoI(activeRegions);
+		
+		// Inserting before the last element keeps the blank row last, so positions still
+		// match project indexes.
+		filters.add(filters.size() - 1, newFilter);
+		add(newFilter);
+		return true;
 	}
 
 
